Every screen that plays or lists a track has to work out for itself which of the record's alternatives to use. It has to check whether the download path still points at a real file, fall back to a remote address, choose between the two address fields and the two image fields, and pick a name to show. The track record should answer these questions itself, with one fixed order of preference, so callers stop repeating and diverging on the same checks. The stored table must not change, and what the existing accessors return must stay exactly as it is.

This class is a Room row for one track. Its plain fields are columns. `time` and `savePath` are marked `@Ignore`, and `_id` is a generated `Long` key. The class only holds values: each field has a getter and a setter and nothing more. Yet the record carries several values that stand for the same thing. There are two remote addresses, `audio_url` and `mp3_url`. There are two images, `small_img` and `large_img`. There are two strings that can name the track, `title` and `chaper`. And there is a local path, `savePath`, which may or may not still point at something on disk.

Callers already fill in the missing logic by hand. The sound effect list checks `FileUtils.isPathExist(entity.getSavePath())` before it trusts a path, and the check appears again in an `else if`. The list starts a download with `getAudio_url()`. It passes `getChaper()` where a name is wanted. None of this is wrong, but each screen decides the order of preference on its own. Any new screen has to rediscover that a loaded row has `savePath` null, because Room never stores it, and that a path set earlier can point at a file that has since been deleted.

What I want is for the entity to resolve its own alternatives. It already holds all the inputs, and the rules depend only on its own fields. I will keep every existing getter and setter exactly as it is, so `getSavePath()` still returns the raw string and `getAudio_url()` still returns the raw column. The new methods sit next to them, and all but `clearMissingSavePath()` only read fields.

The preference orders come from how the program uses the fields today. `audio_url` is what downloads are keyed and started on, so it is the primary remote address, and `mp3_url` is the fallback. `getRemoteUrl()` returns the first of these that is not blank, or null if neither is set. For the playable source, a real local copy beats any remote address. So `getPlaySource()` returns `savePath` when `getLocalFile()` finds a regular file there, and otherwise it returns `getRemoteUrl()`. `isPlayable()` is true when that result is not null. For images, `getCoverImage()` prefers `small_img` and falls back to `large_img`. For the name, `getDisplayName()` prefers `title` and falls back to `chaper`, which is the field the list already hands over as a name.

The local-file check uses `java.io.File` from the standard library rather than the helper the fragment uses, because the entity should not depend on UI-side utilities. `getLocalFile()` returns null for a null or blank `savePath`. Otherwise it builds a `File` and returns it only if `isFile()` is true. That also rejects a path that names a directory, which a plain existence check would accept. `hasLocalFile()` is simply `getLocalFile() != null`.

I also add `clearMissingSavePath()`. When `savePath` is set but no longer names a file, it sets it back to null and returns true. In every other case it leaves the field alone and returns false. This lets a screen drop a stale path once, instead of carrying it around and rechecking it. It is an explicit call, so nothing changes for code that does not use it.

I considered two other designs and rejected them. One was to make `getSavePath()` itself return null for a missing file. That would change what existing callers get: they pass the value straight on to `setPath` and also compare it themselves, and a getter that silently depends on disk state would surprise anyone reading the field back. The other was to normalise blank strings inside the setters. That would change what `getAudio_url()` and the other getters return after a caller sets "", which the task forbids. Leaving raw access untouched and adding resolving readers keeps today's behaviour exactly.

Blank handling is shared through a private static `isBlank`. It treats null and whitespace-only strings as unset. This matters because remote data often sends an empty string instead of omitting a field. Without it, `audio_url` = "" would shadow a good `mp3_url`.

Here is an example. Suppose a row has `audio_url` = "", `mp3_url` = "m", and `savePath` never set, as on any row loaded from the table. Today a caller that plays `getAudio_url()` gets "", and `getSavePath()` gives null. With the new lines, `getRemoteUrl()` returns "m", `hasLocalFile()` is false, `getPlaySource()` returns "m", and `isPlayable()` is true.

Now a second case. Suppose `savePath` was set to "/x/a.mp3" after a download, and the file has since been removed. `audio_url` is "a". Today `getSavePath()` still returns "/x/a.mp3", and only the caller's own check stops it from being played. With the new lines, `getLocalFile()` returns null and `getPlaySource()` returns "a". `clearMissingSavePath()` returns true and leaves `getSavePath()` null. If the file does exist, `getPlaySource()` returns "/x/a.mp3", and `clearMissingSavePath()` returns false and leaves the field unchanged.

Room compatibility needs a moment's thought. Room maps fields, and it looks for getters and setters that match those fields. Methods like `getRemoteUrl`, `getPlaySource`, `getLocalFile` or `isPlayable` match no field, so they should not add columns or change the schema. This should still be checked by building, so the annotation processor confirms it. No field is added, renamed or re-annotated, so the stored table and any saved rows stay the same. The `@Ignore` status of `savePath` and `time` is untouched.

The comments need small updates so they stay true. The class header gains a sentence on the resolving readers and their order. The `savePath` comment says that the helpers count the path only once it names an existing file. `setSavePath` gets a note that setting the path does no disk check, because the check happens on each read through `getLocalFile()`. Each call to these helpers touches the file system. That is cheap for one file, but a caller binding a long list may want to call `clearMissingSavePath()` once rather than `getPlaySource()` on every redraw.

A test should pin down several cases. For remote addresses: `audio_url` beats `mp3_url`, a blank or whitespace `audio_url` falls through, and both blank gives null. Images and names need the same three cases. For local files, the test can use a temporary file. It should check that an existing file makes `getPlaySource()` return `savePath`. It should check that deleting the file makes `getPlaySource()` fall back to the remote address. It should check that a directory path does not count as a local file. And it should check that `clearMissingSavePath()` clears only a stale path, reports true only then, and never touches a valid one. Finally, the test should assert that `getSavePath()` and `getAudio_url()` still return the raw values in all of these cases.

@@ -2,13 +2,17 @@
  * Room entity for one track record: its plain fields become table columns, two fields are kept out
  * of the table, and _id is the generated key. Values come in through the setters and Room stores
  * the non-ignored fields on insert. Rows read back have _id filled, while the ignored fields are
- * back at their defaults.
+ * back at their defaults. On top of the stored values the entity resolves which of its alternatives
+ * to use: an existing local copy before a remote address, audio_url before mp3_url, small_img
+ * before large_img, and title before chaper. The raw getters keep returning the fields unchanged.
  */
 package com.v0321.edit0321.entitys;
 
 import androidx.room.Entity;
 import androidx.room.Ignore;
 import androidx.room.PrimaryKey;
+
+import java.io.File;
 
 @Entity
 public class MusicDbEntity {
@@ -27,6 +31,7 @@
     private int time;
     /**
      * savePath is also ignored by Room, so a loaded row has it null until a caller sets it.
+     * hasLocalFile() and getPlaySource() only count it once it names an existing regular file.
      */
     @Ignore
     private String savePath;
@@ -42,6 +47,20 @@
         return audio_url;
     }
 
+    /**
+     * Returns the address to fetch the track from: audio_url when it is set, otherwise mp3_url,
+     * otherwise null. Blank strings count as unset.
+     */
+    public String getRemoteUrl() {
+        if (!isBlank(audio_url)) {
+            return audio_url;
+        }
+        if (!isBlank(mp3_url)) {
+            return mp3_url;
+        }
+        return null;
+    }
+
     public String getChaper() {
         return chaper;
     }
@@ -66,6 +85,20 @@
         return large_img;
     }
 
+    /**
+     * Returns the image to show for the track: small_img when it is set, otherwise large_img,
+     * otherwise null. Blank strings count as unset.
+     */
+    public String getCoverImage() {
+        if (!isBlank(small_img)) {
+            return small_img;
+        }
+        if (!isBlank(large_img)) {
+            return large_img;
+        }
+        return null;
+    }
+
     public String getMp3_url() {
         return mp3_url;
     }
@@ -78,6 +111,50 @@
         return savePath;
     }
 
+    /**
+     * Returns the downloaded file named by savePath, or null when savePath is unset or does not
+     * point at an existing regular file. The disk is checked on every call.
+     */
+    public File getLocalFile() {
+        if (isBlank(savePath)) {
+            return null;
+        }
+        File file = new File(savePath);
+        return file.isFile() ? file : null;
+    }
+
+    public boolean hasLocalFile() {
+        return getLocalFile() != null;
+    }
+
+    /**
+     * Returns what a player should open: savePath when it names an existing file, otherwise the
+     * remote address from getRemoteUrl(), otherwise null.
+     */
+    public String getPlaySource() {
+        if (hasLocalFile()) {
+            return savePath;
+        }
+        return getRemoteUrl();
+    }
+
+    public boolean isPlayable() {
+        return getPlaySource() != null;
+    }
+
+    /**
+     * Sets savePath back to null when it is set but no longer names an existing file.
+     *
+     * @return true if a stale path was cleared, false if savePath was left as it is
+     */
+    public boolean clearMissingSavePath() {
+        if (savePath != null && !hasLocalFile()) {
+            savePath = null;
+            return true;
+        }
+        return false;
+    }
+
     public String getSmall_img() {
         return small_img;
     }
@@ -90,6 +167,20 @@
         return title;
     }
 
+    /**
+     * Returns the name to show for the track: title when it is set, otherwise chaper, otherwise
+     * null. Blank strings count as unset.
+     */
+    public String getDisplayName() {
+        if (!isBlank(title)) {
+            return title;
+        }
+        if (!isBlank(chaper)) {
+            return chaper;
+        }
+        return null;
+    }
+
     public Long get_id() {
         return _id;
     }
@@ -132,6 +223,9 @@
         this.play_times = play_times;
     }
 
+    /**
+     * Stores the path as given without checking the disk; getLocalFile() does that on each read.
+     */
     public void setSavePath(String savePath) {
         this.savePath = savePath;
     }
@@ -151,4 +245,8 @@
     public void set_id(Long _id) {
         this._id = _id;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
